DetailTimeView finds its four text views through a deep nest of null checks. A separate variable has to be kept in step so that the error names the right view. Displaying a time then goes through one-letter binding members that each need a cast to TextView, so a mix-up between date and time would be easy to miss. Make the lookup flat and let the display code refer to the views by clear, typed names. The lookup order, the exception and its message, the public binding and what appears on screen must all stay the same.

The init block inflates view_detail_time and then looks up dateTextView, dayOfWeekTextView, timeAMTextView and timeTextView. Each lookup sits inside the null check of the one before it. Before each lookup missingId is set to the id about to be tried, and found stays null unless the innermost branch is reached. Only at the end does the elvis on found decide between a usable binding and a NullPointerException. The logic is correct, but the failure is raised far from the lookup that caused it, and the id in the message is right only because someone remembered to reassign missingId each time.

The second half of the awkwardness is in showDetailTime. It reaches the same views as binding.e, binding.d, binding.b and binding.c, casting each one to TextView. The init block has already held those views as properly typed locals under meaningful names, and then that knowledge is thrown away. If someone swapped b and e there, the code would still compile and the date would show where the clock belongs.

I want one small private function that looks up a single id, casts the result to TextView?, and throws when it is null. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. The init block becomes four assignments followed by the construction of the c_2. The four views are kept as private TextView properties, and showDetailTime writes to those. No cast remains in the display code.

I considered keeping the nest and only pulling the casts out into locals inside showDetailTime, but that leaves the missingId bookkeeping in place and still relies on the letters. Replacing the public binding with named properties would be tidier still, but binding is readable from outside, and other code may use it. I therefore keep it with its type and build it from the same arguments in the same order: the view itself, date, day of week, AM marker, time.

One assumption needs checking: that c_2 stores the arguments it is given unchanged, with date in b, day of week in c, the AM marker in d and the time in e. The constructor order and the values showDetailTime assigns today line up exactly that way, so it is very probably so. If it holds, the private properties and the binding members are the same objects, and anyone reading a view through binding sees the text that showDetailTime has written.

Take a layout where timeAMTextView is absent. Today the first two lookups succeed, missingId becomes R.id.timeAMTextView, the third lookup gives null, found stays null, and the exception carries "Missing required view with ID: " plus that resource name. Under the new lines the third call throws at once with the same type and text. In both versions timeTextView is never looked up. If two views are missing, the earlier one is still named, because the assignments keep the order. A view of the wrong class still fails on the cast at its own lookup.

For display, take a value whose time is "10:24", timeAm is "AM", date is "May 3" and dayOfWeek is "Friday". Today those go to binding.e, d, b and c; afterwards they go to timeTextView, timeAMTextView, dateTextView and dayOfWeekTextView. The AM marker still passes through setTextOrHide and the other three are still assigned directly. The IDE preview is filled during construction, so the properties must be set before that point. They are, since the lookups come right after inflation.

The opening comment says showDetailTime writes into the binding, so it has to be reworded, as does the comment listing the letters. A test should inflate the view, show a value with four distinct strings and check each TextView by its resource id, which would catch any swap. It should also check that binding.b to binding.e are those same views, which settles the assumption about c_2.

@@ -1,7 +1,7 @@
 /*
  * Inflates the detail time layout into this ConstraintLayout, checks four required child views in
- * a fixed order, and keeps them in a c_2 binding. showDetailTime later writes a DetailTimeVo into
- * that binding, so construction must finish before it is called.
+ * a fixed order, and keeps them as typed properties and in a c_2 binding. showDetailTime later
+ * writes a DetailTimeVo into those properties, so construction must finish before it is called.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.time
 
@@ -20,32 +20,20 @@
 
     val binding: c_2
 
+    private val dateTextView: TextView
+    private val dayOfWeekTextView: TextView
+    private val timeAMTextView: TextView
+    private val timeTextView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_detail_time, this)
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.dateTextView
-        // Stays null unless every check passes. missingId is reassigned before each check, so if
-        // the dayOfWeekTextView result is null, the exception below names that id.
-        var found: c_2? = null
-        val dateTextView = e_2.n(R.id.dateTextView, this) as TextView?
-        if (dateTextView != null) {
-            missingId = R.id.dayOfWeekTextView
-            val dayOfWeekTextView = e_2.n(R.id.dayOfWeekTextView, this) as TextView?
-            if (dayOfWeekTextView != null) {
-                missingId = R.id.timeAMTextView
-                val timeAMTextView = e_2.n(R.id.timeAMTextView, this) as TextView?
-                if (timeAMTextView != null) {
-                    missingId = R.id.timeTextView
-                    val timeTextView = e_2.n(R.id.timeTextView, this) as TextView?
-                    if (timeTextView != null) {
-                        found = c_2(this, dateTextView, dayOfWeekTextView, timeAMTextView, timeTextView)
-                    }
-                }
-            }
-        }
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Looked up in this order, so the exception names the first view that is missing.
+        dateTextView = requireTextView(R.id.dateTextView)
+        dayOfWeekTextView = requireTextView(R.id.dayOfWeekTextView)
+        timeAMTextView = requireTextView(R.id.timeAMTextView)
+        timeTextView = requireTextView(R.id.timeTextView)
+        binding = c_2(this, dateTextView, dayOfWeekTextView, timeAMTextView, timeTextView)
 
         // In the IDE layout editor, the view is filled with DetailTimeVo.PREVIEW so the preview is
         // not empty.
@@ -54,14 +42,18 @@
         }
     }
 
+    // Throws, naming the view, if the inflated layout has no view with this id
+    private fun requireTextView(id: Int): TextView =
+        e_2.n(id, this) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     fun showDetailTime(detailTimeVo: DetailTimeVo) {
-        // Writes time, timeAm, date and dayOfWeek into binding.e, d, b and c. Only timeAm goes
-        // through setTextOrHide; the other three are assigned directly.
+        // Only timeAm goes through setTextOrHide; the other three are assigned directly.
         detailTimeVo.apply {
-            (binding.e as TextView).text = time
-            (binding.d as TextView).setTextOrHide(timeAm)
-            (binding.b as TextView).text = date
-            (binding.c as TextView).text = dayOfWeek
+            timeTextView.text = time
+            timeAMTextView.setTextOrHide(timeAm)
+            dateTextView.text = date
+            dayOfWeekTextView.text = dayOfWeek
         }
     }
 }
